The crop button can start an FFmpeg crop before the page knows the video's geometry. Until the first prepare has been handled, ratioW and ratioH are still 0, and the crop command is built from them anyway. A file that reports no video size, or a fit that comes out zero pixels wide or tall, also leaves meaningless ratios behind. The page should start a crop only once the video on screen has been measured and fitted, and otherwise tell the user why nothing happened. An empty crop rectangle should be refused the same way.

The page works from two numbers. When the player is prepared, videoPrepared posts a layout pass that fits the video view and the overlay into mLinearVideo. It then stores ratioW and ratioH as view pixels per video pixel. The commit button passes the overlay's frame rect and those two ratios to CmdUtil.cutSizeVideo. The crop is only as good as those ratios, yet nothing ties the button to whether they have been computed.

The field comment and the comment next to the command both admit this: before the first prepare, both ratios are 0. A user who taps commit while the file is still loading gets pauseVideo, a progress dialog, a new outName and an FFmpeg run built from zero ratios. CmdUtil probably divides the view rect by the ratios to get video pixels. That gives infinities or a zero-sized crop, so the run either fails with an FFmpeg error or writes a useless file. If it "succeeds", the button flips to the save label and the user can only save that result.

A prepared file can also leave the ratios broken. MediaPlayer reports 0x0 for a file without a video track. In the current fitting code, a 0x0 video in a 1000x1500 container takes the non-portrait branch. lp.width becomes 1000, and lp.height becomes (int)(1000 * NaN), which is 0. The clamp is skipped, ratioW becomes 1000/0f, which is Infinity, and ratioH becomes 0/0f, which is NaN. Both views are then shrunk to zero height, and the next crop is fed Infinity and NaN.

Very elongated sizes break in a quieter way. A 1x3000 video in the same container is portrait, so lp.height is 1500 and lp.width is (int)(1500 * (1/3000f)), which truncates to 0. ratioW is 0 again. The container itself can also report 0x0 if the posted pass runs before it has been laid out. Then every lp dimension and both ratios are 0.

I want one piece of state, videoReady, that is true only while the ratios describe the video currently on screen. The layout pass sets it at the end, and only when both ratios came out positive. It is cleared whenever a new file is loaded. I considered testing ratioW > 0 directly in the click handler instead. That catches the zero cases, but not Infinity, and not ratios left over from a previous file while the next one is still preparing. A flag that every load resets covers all of these without the click handler having to know why the geometry is missing.

Both places that call setVideoURI go through a small loadVideo helper, so neither can forget to reset the flag. One is createContentView with the bundle's path, the other is onFinish with the cropped output. The helper also increments a loadCount. The posted Runnable compares a captured loadCount against the current one and drops itself if another load has happened since. Without that check, a pass queued for the source could run after the result was loaded. It would fit the views to the old size and set videoReady for a player that is no longer showing. That window is probably narrow, but the cost of the check is one int.

For the same reason, I read the video size inside onPrepared and pass the two ints into videoPrepared, instead of capturing the MediaPlayer and asking it later inside the Runnable. When onPrepared runs, that player is certainly the current one. By the time the posted pass runs, a new setVideoURI may have released it, and calling getVideoWidth on a released player throws. videoPrepared is private, so the signature change stays inside this class.

Inside the pass, I check vWidth, vHeight, screenWidth and screenHeight for values of zero or below before any division. If any of them is not positive, the pass logs with KLog.i the way the other size logs do, shows a toast that the size cannot be read, and returns. That leaves the views and the flag untouched. I deliberately do not re-post the pass when the container is 0x0. A container that never gets a size would loop forever, and the next prepare will try again anyway. After the division, the flag becomes ratioW > 0 && ratioH > 0, which catches the truncation case. For the 1080x1920 example in the fitting comment, the pass gives 843x1500 with ratios of about 0.7806 and 0.78125, so videoReady becomes true exactly as before.

In the click handler, the crop branch now checks the flag before anything else. It shows a "still loading" toast and returns before pauseVideo, the dialog or the new outName. That way a refused tap has no side effects. The handler also reads the overlay's frame rect up front and refuses a rect with no width or height, since that is another input the command cannot use. Reading the rect before openProgressDialog instead of after it changes nothing about what the rect contains. The save branch is untouched: it copies the output of a finished crop and does not depend on the ratios.

The comments have to follow. The field comment for the ratios no longer says they are simply 0 before prepare. It now says they are meaningful only while videoReady is true. The comment beside cutSizeVideo no longer warns about zero ratios. It says the check above guarantees they belong to the source video on screen. That holds because the crop branch only runs while the label is not the save text, which means before any result has replaced the preview. The onFinish comment gains a note that the flag is cleared until the cropped video is prepared.

Callers are unaffected. VideoCutSizeFrame only constructs the page with an Activity, and nothing about construction or the bundle changes. The user-visible differences are three new toast texts. One says the video is still loading when commit is tapped too early. One says the size could not be read when a prepared file has no usable dimensions. One asks the user to choose a crop area when the rect is empty. No FFmpeg run, dialog or file is produced in those cases, where today one is.

A test should pin down four things. A commit before onPrepared starts no FFmpeg command and leaves outName empty. A prepare reporting 0x0 leaves videoReady false and leaves both views' layout params as they were. A 1x3000 video in a 1000x1500 container also leaves the flag false. After a successful crop, the flag is false until the result's own prepare pass has run.

The happy path keeps its current behaviour. It is a normal video, prepared in a laid-out container, with a non-empty overlay rect. The same ratios are computed, the same command is built from path, and the same output name pattern and success handling follow. The only differences are the order in which the rect is read and the extra bookkeeping on each load.

@@ -65,11 +65,22 @@
     @Bind(R.id.linear_video)
     RelativeLayout mLinearVideo;
     /**
-     * View pixels per video pixel on each axis, set in videoPrepared. Before the first prepare,
-     * both are 0.
+     * View pixels per video pixel on each axis, set in videoPrepared. They describe the video
+     * that was prepared last and are only meaningful while videoReady is true.
      */
     float ratioW;
     float ratioH;
+    /**
+     * True once videoPrepared has fitted both views to a video with a usable size and stored
+     * ratioW and ratioH for it. Every new load clears it, so a crop never uses the zero ratios
+     * from before the first prepare or the ratios of a video that is not on screen yet.
+     */
+    boolean videoReady;
+    /**
+     * Counts the files loaded into the video view. A posted layout pass that belongs to an
+     * earlier load sees a different value and does nothing.
+     */
+    int loadCount;
     /**
      * Source video from the bundle. Every crop reads this file, never an earlier result.
      */
@@ -89,10 +100,20 @@
         setUpListeners();
 
         // 加载视频
-        Uri uri = Uri.parse(path);
+        loadVideo(path);
+        return contentView;
+    }
+
+    /**
+     * Loads a file into the video view. The crop geometry of the previous video no longer
+     * applies, so the page is not ready to crop until the next onPrepared has been handled.
+     */
+    private void loadVideo(String videoPath) {
+        videoReady = false;
+        loadCount++;
+        Uri uri = Uri.parse(videoPath);
         mVideoView.setVideoURI(uri);
         mVideoView.requestFocus();
-        return contentView;
     }
 
 
@@ -102,7 +123,9 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-                videoPrepared(mediaPlayer);
+                // The size is read here, while this player is certainly the current one. The
+                // posted layout pass may run after another load has released it.
+                videoPrepared(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
             }
         });
 
@@ -154,14 +177,18 @@
     }
 
     // Fits the video view and the crop overlay into the container, keeping the aspect ratio
-    private void videoPrepared(final MediaPlayer mp) {
+    private void videoPrepared(final int vWidth, final int vHeight) {
+        // The load this prepare belongs to. If another file is loaded before the posted pass
+        // runs, the pass is dropped instead of fitting the views to the old size.
+        final int load = loadCount;
         // Runs through the container's message queue, so its width and height are read on a later
         // pass rather than right away.
         mLinearVideo.post(new Runnable() {
             public void run() {
+                if (load != loadCount) {
+                    return;
+                }
                 ViewGroup.LayoutParams lp = mVideoView.getLayoutParams();
-                int vWidth = mp.getVideoWidth();
-                int vHeight = mp.getVideoHeight();
 
                 int screenWidth = mLinearVideo.getWidth();
                 int screenHeight = mLinearVideo.getHeight();
@@ -170,6 +197,15 @@
                 KLog.i("videoHeight " + vHeight);
                 KLog.i("screenWidth " + screenWidth);
                 KLog.i("screenHeight " + screenHeight);
+
+                // A file without a video track reports 0x0, and the container has no size before
+                // its first layout. Either would divide by zero below and leave meaningless
+                // ratios, so the views are left as they are and the page stays not ready to crop.
+                if (vWidth <= 0 || vHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+                    KLog.i("video size unavailable, crop disabled");
+                    Util.showToastTip("无法读取视频尺寸");
+                    return;
+                }
 
                 // Portrait video fills the height first; any other video, square included, fills
                 // the width first. The other side follows the aspect ratio and is clamped if it
@@ -201,6 +237,9 @@
                 // like the video view.
                 viewOverlay.setLayoutParams(lp);
                 mVideoView.seekTo(0);
+                // A very elongated video can truncate one fitted side to 0, which makes its ratio 0
+                // as well. Only positive ratios can turn the overlay rect into video pixels.
+                videoReady = ratioW > 0 && ratioH > 0;
             }
         });
     }
@@ -240,6 +279,18 @@
                 }, "剪裁大小", null);
 
             } else {
+                // Without the ratios of the video on screen, the crop command would be built from
+                // zeros or stale values, so nothing starts until the prepare pass has finished.
+                if (!videoReady) {
+                    Util.showToastTip("视频尚未加载完成，请稍候");
+                    return;
+                }
+                // A rectangle with no width or height has nothing to crop.
+                Rect frameRect = viewOverlay.getFrameRect();
+                if (frameRect == null || frameRect.width() <= 0 || frameRect.height() <= 0) {
+                    Util.showToastTip("请先选择剪裁区域");
+                    return;
+                }
                 // Stops playback before the dialog opens and updates the play label to match.
                 pauseVideo();
                 openProgressDialog();
@@ -247,9 +298,8 @@
                 // previous one.
                 outName = "size" + System.currentTimeMillis() + ".mp4";
 
-                Rect frameRect = viewOverlay.getFrameRect();
                 // The overlay rectangle goes in with the ratios that relate view pixels to video
-                // pixels. Before the first prepare, both ratios are still 0.
+                // pixels. The check above makes sure they belong to the source video on screen.
                 String[] commands = CmdUtil.cutSizeVideo(path, outPath + outName, frameRect, ratioW, ratioH);
                 RxFFmpegInvoke.getInstance()
                         .runCommandRxJava(commands)
@@ -264,9 +314,8 @@
                                 btnCommit.setText("保存到本地");
                                 // Loading the result fires onPrepared again. That resizes both
                                 // views and recomputes ratioW and ratioH for the cropped video.
-                                Uri uri = Uri.parse(outPath + outName);
-                                mVideoView.setVideoURI(uri);
-                                mVideoView.requestFocus();
+                                // Until then, videoReady stays false.
+                                loadVideo(outPath + outName);
 
                             }
 
